The change-password tests cover a user who gets every entry right and one who gets an entry wrong, but never one who slips and then puts it right. Nothing checks that a refused old password can be retyped on the same page, or that a confirmation that differed can be corrected and the new password then kept. The wait after Next also cannot serve a second try, because a toast from the first refusal already satisfies it. Cover both recoveries, and check that leaving the set-password page without confirming keeps the stored password.

These tests follow two kinds of user: one who types everything correctly, and one who makes a mistake and stops there. The header says as much: matching entries change ann.password, a differing confirmation disables Confirm, and a wrong old password starts no screen. The ordinary middle case, a slip that is then put right, is missing. It is worth having because a page can refuse bad input perfectly well and still fail to recover from it.

The main obstacle is in enterOld. It does two jobs at once: it prepares a fresh page with ann.password set to oldpass11, and it types a candidate, taps Next and waits for the answer. A second attempt on a page that is already open cannot go through it, since calling it again builds another OldPasswordActivity. That would test a new visit and not a retry, so the typing, tapping and waiting need to be usable on their own with an existing page.

Separating them is not enough, because the wait has a weakness that only a second tap exposes. It ends when a next activity has been started or when ShadowToast.getLatestToast() is not null. After wrongpass1 is refused, the latest toast is that refusal, and it does not go away. If oldpass11 is then typed on the same page and the same condition is used, it is true from the start. The wait may be over before the cloud has answered, and the started intent could still be null when the test reads it.

The answer is to tie the wait to the tap it belongs to. I take ShadowToast.shownToastCount() before typing and wait for a started activity or for a count above that number. With wrongpass1 on a fresh page where no toast has been shown, the count starts at 0 and the refusal takes it to 1, so the wait ends as it does today. With oldpass11 typed next, the starting count is 1, the earlier refusal no longer satisfies anything, and the wait holds until SetPasswordActivity is started or a new toast appears.

I considered clearing the recorded toasts before each tap. That would also work, but it throws away evidence a test may want to read afterwards, and a count says plainly what is meant: something shown since this tap. Comparing the latest Toast object with the one seen earlier is weaker, because a page that shows one Toast object again would look as if it had said nothing. ShadowToast is already imported, so the count needs no new import.

enterOld keeps its name, its parameter and its return value, and still resets the password before opening the page. Its callers therefore read as before. The comment explaining that the wait returns on either outcome moves with the wait into tapNext, since that is where it is now true, and the header has to describe the new division as well.

For the retry, the test enters wrongpass1, checks that no screen was started and that the page is not finishing, then taps Next again with oldpass11 on the same activity. The next started intent must name SetPasswordActivity. I also check that ann.password is still oldpass11, because proving the old password must not alter it. The page probably accepts a second tap as readily as the first; if some guard against quick repeated taps exists there, this is the case that would show it, and that has to be confirmed when the tests are run.

For the confirmation, the test types newpass99 and newpass98, and Confirm must be disabled. Changing only the confirmation to newpass99 must enable it. The explicit isEnabled check matters because performClick on a view calls its listener whether or not the view is enabled, so a click that works does not prove a user could have tapped the button. Before the tap ann.password must still be oldpass11, which shows that matching the entries sends nothing by itself; after the tap I wait for newpass99.

The test that leaves the set-password page through the dialog's OK ends by checking that the page is finishing. That says the page closes but not what became of the half-entered password. A final check that ann.password is oldpass11 completes it. It is an immediate check, so it would not catch a request that arrives later, but it does catch a change already made by the time the page closes, and it costs no extra waiting.

I keep the two recoveries as separate tests instead of extending the existing ones. The refusal cases stay short and go on failing for their own reason, while a failure in a recovery points straight at the second attempt. Neither new test draws a page, since their subject is behaviour and not appearance, so they need no native graphics mode.

@@ -1,11 +1,12 @@
 /*
  * Drives the change-password flow against the cloud, using the ann account and the waitFor helper
  * from CloudScreenTest. The enterOld helper resets ann's password, opens OldPasswordActivity,
- * types a candidate and taps Next, then waits until either the next screen starts or a toast
- * appears. A right old password leads to SetPasswordActivity, which is built from that same
- * intent; the tests then check that matching entries change ann.password and that a differing
- * confirmation disables Confirm. A wrong old password starts no screen and leaves the stored
- * password unchanged. The pages' hidden input and Back behaviour are also checked and drawn.
+ * and hands a candidate to tapNext, which taps Next and waits until either the next screen starts
+ * or that tap brings a toast. A right old password leads to SetPasswordActivity, which is built
+ * from that same intent; the tests then check that matching entries change ann.password and that
+ * a differing confirmation disables Confirm until it is corrected. A wrong old password starts no
+ * screen and leaves the stored password unchanged, and the right one can then be typed on the same
+ * page. The pages' hidden input and Back behaviour are also checked and drawn.
  */
 package com.tg.login.activity;
 
@@ -39,12 +40,20 @@
         // Each test resets the password, so every run starts from the same known old password.
         ann.password = "oldpass11";
         OldPasswordActivity old = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
+        tapNext(old, password);
+        return old;
+    }
+
+    /** Types a candidate on an open old-password page, taps Next and waits for the answer to this tap. */
+    private void tapNext(OldPasswordActivity old, String password) throws Exception {
+        // The toast of an earlier refusal is still recorded, so only one shown after this point
+        // ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         old.passwordEditText.setText(password);
         old.nextButton.performClick();
         // This returns on either outcome, a started screen for a right password or a toast for a
         // refusal, so each caller checks which one happened.
-        waitFor(() -> Shadows.shadowOf(old).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return old;
+        waitFor(() -> Shadows.shadowOf(old).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -62,6 +71,24 @@
         set.findViewById(R.id.login).performClick();
         // The wait ends only when the cloud's record of ann holds the new password, which proves
         // the change was sent and kept.
+        waitFor(() -> "newpass99".equals(ann.password));
+        assertEquals("newpass99", ann.password);
+    }
+
+    /** A confirmation that differed can be corrected: Confirm comes on, and the new password is kept. */
+    @Test
+    public void aCorrectedConfirmationIsKeptByTheCloud() throws Exception {
+        Intent next = Shadows.shadowOf(enterOld("oldpass11")).getNextStartedActivity();
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        set.passwordEditText.setText("newpass99");
+        set.confirmEditText.setText("newpass98");
+        assertFalse(set.findViewById(R.id.login).isEnabled());
+        set.confirmEditText.setText("newpass99");
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(set.findViewById(R.id.login).isEnabled());
+        // Matching entries alone send nothing; only the tap does.
+        assertEquals("oldpass11", ann.password);
+        set.findViewById(R.id.login).performClick();
         waitFor(() -> "newpass99".equals(ann.password));
         assertEquals("newpass99", ann.password);
     }
@@ -85,6 +112,8 @@
         // btn_pos is the dialog's OK; after it, the page is finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(set.isFinishing());
+        // Leaving without Confirm keeps the old password.
+        assertEquals("oldpass11", ann.password);
     }
 
     /** The current-password page hides what is typed, and its Back leaves it. */
@@ -107,4 +136,17 @@
         // The stored password is still the one enterOld set, so nothing reached the cloud.
         assertEquals("oldpass11", ann.password);
     }
+
+    /** A refused password can be corrected on the same page, and the right one then leads on. */
+    @Test
+    public void aRefusedOldPasswordCanBeCorrected() throws Exception {
+        OldPasswordActivity old = enterOld("wrongpass1");
+        assertNull(Shadows.shadowOf(old).peekNextStartedActivity());
+        assertFalse("the page stays for another try", old.isFinishing());
+        tapNext(old, "oldpass11");
+        Intent next = Shadows.shadowOf(old).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Proving the old password changes nothing yet.
+        assertEquals("oldpass11", ann.password);
+    }
 }
